The launcher test draws every launcher screen into target/screens/ but never looks at the result again. A layout or drawing regression that leaves the span count, the cell width and the one sampled thumbnail pixel intact passes unnoticed. Each screenshot should be compared pixel for pixel with an approved image kept under src/test/resources/screens/ whenever one exists for that screen. Running with -Dscreens.record=true should store the current screenshots there as the approved ones. Screens with no approved image should behave exactly as they do today.

Today the test builds each launcher activity and checks three things about its grid: the span count is 4, there are as many children as names in `photo_index_files`, and every thumbnail is 80 px wide and shows the asset's pixel at (60, 80). Then `screenshot` draws the decor view into an ARGB_8888 bitmap the size of the root view and writes it as a PNG under target/screens/. That file is the only record of what the whole screen looks like, and nothing reads it back. A shifted margin, a lost title, a wrong background or a thumbnail cropped differently away from that one sampled pixel all leave every assertion green.

The pixels are already there. The class runs under `GraphicsMode.Mode.NATIVE`, so the drawing code really renders into the bitmap, and the file header already says the screenshot reads those pixels. What is missing is a stored, approved picture to compare against, and a way to create or refresh one.

I want to keep approved images next to the test sources, in src/test/resources/screens/, with the same file name `screenshot` already uses: the activity's simple name plus ".png". That way Gallery199344 and Gallery199347 each get their own reference. A screen is only checked if its reference file exists. So the test behaves exactly as it does now until someone records references, and no assertion gets weaker.

To record, I read a boolean system property, `screens.record`, through `Boolean.getBoolean`. When it is true, the screenshot is written to the reference folder instead of being compared. The copy under target/screens/ is still written in either mode, because that folder is the one people look at after a run. I chose a system property over a second test method or a separate recording class because it needs no new entry point, Maven and Gradle pass it through easily, and an accidental record cannot happen during an ordinary run.

Writing a PNG is now needed for two destinations, so I move the mkdirs, stream and compress code out of `screenshot` into a small `write` helper. The comment about the ignored PNG quality moves with it, and `screenshot` keeps its name and its target/screens/ path. It now returns the bitmap, so the loop can pass that bitmap on without decoding the file it just wrote. Both methods are private, so nothing outside the class depends on the signature.

The comparison decodes the reference with `BitmapFactory.decodeFile`. `BitmapFactory` is already imported, so no new import is needed. I first assert that decoding succeeded, so a corrupt file fails with the reference's path in the message instead of a NullPointerException. Then I assert that width and height match, with the screen name in each message, and after that I compare the pixels. I fetch both images with `getPixels` into int arrays of width × height. This is one bulk call each instead of hundreds of thousands of `getPixel` calls.

On the first mismatch the test fails and reports the screen name, the reference path and the coordinate, which is derived from the flat index as (i % width, i / width). For example, with a 320-px-wide screenshot and a first difference at index 330, the message says "first at (10, 1)". If every pixel matches, nothing is reported.

Two example runs. Suppose Gallery199344 has no file in src/test/resources/screens/. Under both the present lines and the new ones, the test writes target/screens/Gallery199344.png and goes on. Now suppose a reference of the right size exists but the current drawing paints one pixel of the title bar differently. Today the test passes. With the new lines it fails, naming Gallery199344 and the exact coordinate. If the reference was recorded on a different display size, the width or height assertion catches that before any pixel is compared.

Some edge cases. References are compared as ARGB ints. PNG decoding could round translucent pixels differently through premultiplication, but the decor view is probably opaque almost everywhere, and I would rather see any such difference than hide it behind a tolerance. Recording creates the reference folder through the same mkdirs in `write`. The loop order and the final `List.of` assertion on the started screens stay exactly as they are, and the check runs inside the loop just after the screenshot, so a failing screen stops the test before later screens run, just as the thumbnail checks already do.

Both comments that describe the class are updated: the file header says screenshots are checked against approved ones when present, and the class Javadoc names the record property. To confirm the feature, I would record once with the property set, see the test pass on a plain run, then change one pixel in a stored reference by hand and see the failure report exactly that coordinate.

@@ -3,7 +3,9 @@
  * limited to this package, builds each with Robolectric and checks its grid's columns, cell width
  * and thumbnails against the decoded assets. The launchers must resolve in the listed order.
  * NATIVE graphics mode lets the real drawing code produce the pixels that the thumbnail check and
- * the screenshot read.
+ * the screenshot read. Each screenshot is compared pixel for pixel with an approved one in
+ * src/test/resources/screens/ when one is there; -Dscreens.record=true stores the screenshots there
+ * as the approved ones instead.
  */
 package net.mivorio.dev713334.app773571;
 
@@ -35,11 +37,19 @@
 
 /**
  * The app's start: opens each launcher screen of the manifest as a device's launcher does, checks
- * its grid and writes a screenshot of it to target/screens/.
+ * its grid and writes a screenshot of it to target/screens/, which must match the approved
+ * screenshot of the same name if there is one. Run with -Dscreens.record=true to store the current
+ * screenshots as the approved ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** Where the approved screenshots live; a screen without one there is only written out. */
+    private static final File REFERENCES = new File("src/test/resources/screens");
+
+    /** Stores each screenshot as the approved one instead of comparing against it. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
 
     @Test
     public void launcherOpensEachGalleryOnAGridOfItsPhotos() throws Exception {
@@ -73,19 +83,54 @@
                 // coordinates of the shown bitmap.
                 assertEquals(expected.getPixel(60, 80), shown.getPixel(60, 80));
             }
-            screenshot(activity.getWindow().getDecorView(), screen.getSimpleName());
+            Bitmap drawn = screenshot(activity.getWindow().getDecorView(), screen.getSimpleName());
+            checkAgainstReference(drawn, screen.getSimpleName());
         }
         assertEquals(List.of("Gallery199344", "Gallery199347"), started);
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    private static Bitmap screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        write(bitmap, new File("target/screens/" + name + ".png"));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Checks a screenshot pixel for pixel against the approved one of the same name, or stores it
+     * as that approved one when recording. A screen with no approved screenshot is not checked.
+     */
+    private static void checkAgainstReference(Bitmap shot, String name) throws Exception {
+        File reference = new File(REFERENCES, name + ".png");
+        if (RECORD) {
+            write(shot, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            return;
+        }
+        Bitmap approved = BitmapFactory.decodeFile(reference.getPath());
+        assertNotNull("cannot decode " + reference, approved);
+        assertEquals(name + " width", approved.getWidth(), shot.getWidth());
+        assertEquals(name + " height", approved.getHeight(), shot.getHeight());
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        approved.getPixels(want, 0, width, 0, 0, width, height);
+        shot.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < got.length; i++) {
+            if (want[i] != got[i]) {
+                fail(name + " differs from " + reference + " first at (" + i % width + ", " + i / width + ")");
+            }
+        }
+    }
 }
